Clean up how applySettingChange turns the text a user picked back into a setting value. For the DSD output mode, DSD filter, DSD gain and VPT settings, that translation is spelled out inside the long switch as chains of string resource comparisons, mixed with the write to the service and the logging flags. Some of the comparisons only reassign the value already set as the default. Each of these branches should simply say which setting it writes, and the text belonging to each choice should not be repeated there. Accepted texts, fallback values and logging must stay as they are.

The method applySettingChange receives a setting item whose summary holds the text the user chose, and it has to get from that text to an enum constant. In the four branches for DSD mode, DSD filter, DSD gain and VPT mode, this happens in place. Each declares a local with a default, copies the summary into another local, runs a chain of getString comparisons, and only then calls the setter on LPUtils. After that come the two logging flags and the break.

The cause of the awkwardness is that two jobs share one switch. One job is deciding which service value a setting key stands for and whether the change is logged. The other is translating localized text. The second takes most of the lines, so the first is hard to see. In the DSD mode branch the only statement that really matters to the dispatch is the setDsdMode call, and it sits below a default, a summary read and three comparisons.

There is also a repetition inside the chains. DSD mode starts as PCM, and the first comparison, against R.string.Wb, assigns PCM again. The filter starts as TYPE_A and the match on R.string.ec assigns TYPE_A. Gain starts as GAIN_0DB and the match on R.string.Ob assigns GAIN_0DB. None of those three tests can change what is written. The VPT branch already does it the leaner way: it starts at OFF and tests only STUDIO, CLUB and CONCERT_HALL.

The class also has getDsdGainText, getDsdFilterText, getDsdModeText and getVptModeText, which go from enum to text. They probably use the same resources as the comparisons here, since a summary written by one direction has to be understood by the other. That makes each resource name something to maintain twice: if someone points a choice at a different string in one direction only, the chosen text stops matching and the setting silently falls back to its default. I still want to check those four methods pair by pair before relying on them.

So I want one small private method per enum that takes the text and returns the constant: parseDsdGain, parseDsdFilter, parseDsdMode and parseVptMode. Each asks the existing text method for the text of a non-default constant, compares it with the argument, and returns that constant on a match. If nothing matches, it returns the default. The resource identifiers disappear from the switch, and the reverse direction follows the forward one by construction.

The obvious alternative is to loop over the values of each enum and return the first one whose text matches. I decide against it. If an enum has a constant for which the text method has no real text, an empty summary could match that constant rather than fall back to the default. The loop would also make the result depend on declaration order. Naming the constants explicitly keeps the accepted set exactly as narrow as the present chains have it.

A single generic method for all four enums is another option. It would need the enum-to-text step passed in as a function, plus a default and a list of candidates, and each call in the switch would then carry three or four arguments. For chains with one, two or three tests that is more machinery than it saves. Four plain methods with the same shape are longer in total, but each reads on its own and uses the braces and early exits anyone can follow.

Take a DSD mode item whose summary is the R.string.Sb text. Today the local starts as PCM, the R.string.Wb comparison fails, the R.string.Sb comparison succeeds, and DOP is passed to setDsdMode. With parseDsdMode, the text for DOP is compared first and matches, so DOP is returned and passed to the same setter. This assumes getDsdModeText gives the R.string.Sb text for DOP, which is part of the pairing I check first.

Now take a gain item whose summary is some text that is not a gain choice at all. Today neither R.string.Ob nor R.string.Ub matches, the local keeps GAIN_0DB, and that goes to setDsdGain. With parseDsdGain, the text for GAIN_3DB does not match, and the method returns GAIN_0DB. The R.string.Ob text takes the same path and also yields GAIN_0DB, which is why its own test can go without affecting the written value.

A null summary deserves a thought, because all four chains call equals on the resource text with the summary as argument. A null therefore fails every comparison and ends at the default instead of throwing. The new methods keep the receiver and argument in that order, so null still ends at GAIN_0DB, TYPE_A, PCM or OFF. Turning the comparison around would look harmless and would introduce an exception.

Dropping the test for the default constant has one theoretical consequence. If a translation gave the default choice and another choice the same text, the present DSD chains would pick the default because it is tested first, while the new methods would pick the other one. Two choices with identical labels could not be told apart by the user either, so I treat this as a broken translation and not as a case to preserve. It is worth a glance at the string resources all the same.

The comment above the switch has to change with the code. It says that the enum defaults set before each comparison are what gets written when nothing matches, and for these four settings there will be no default set before a comparison in the branch. I want it to say only that the default of the setting is written when the summary matches none of the expected texts, which holds wherever the translation happens. The fallback itself is documented on each new method.

The rest of each branch stays put. The setters are still called with playbackService and the resolved constant, and shouldLog and shouldUpdateSource are still set to true and false afterwards. I leave those flags alone: they are about logging, not about reading the choice, and touching them would blur the purpose. MobileDeviceTreeItem calls applySettingChange with the setting item, and since its signature and results are unchanged, that call needs nothing.

A test should pin down the round trip. For every constant offered as a choice, an item carrying its display text should lead to that same constant reaching the service, for all four settings. Beside that, an unknown text and a null summary should each give GAIN_0DB, TYPE_A, PCM and OFF. Because the texts come from resources, such a test needs a context that resolves strings, and ideally it runs in more than one language, so that a duplicated label would show up too.

@@ -141,6 +141,67 @@
                 break;
         }
         return summary;
+    }
+
+    /**
+     * テキストからDsdGainを取得する。getDsdGainTextの逆変換。
+     *
+     * @param text 選択されたテキスト
+     * @return 該当するDsdGain。該当がない場合はGAIN_0DB。
+     */
+    private Const.DsdGain parseDsdGain(String text) {
+        if (getDsdGainText(Const.DsdGain.GAIN_3DB).equals(text)) {
+            return Const.DsdGain.GAIN_3DB;
+        }
+        return Const.DsdGain.GAIN_0DB;
+    }
+
+    /**
+     * テキストからDsdFilterを取得する。getDsdFilterTextの逆変換。
+     *
+     * @param text 選択されたテキスト
+     * @return 該当するDsdFilter。該当がない場合はTYPE_A。
+     */
+    private Const.DsdFilter parseDsdFilter(String text) {
+        if (getDsdFilterText(Const.DsdFilter.TYPE_B).equals(text)) {
+            return Const.DsdFilter.TYPE_B;
+        }
+        return Const.DsdFilter.TYPE_A;
+    }
+
+    /**
+     * テキストからDsdModeを取得する。getDsdModeTextの逆変換。
+     *
+     * @param text 選択されたテキスト
+     * @return 該当するDsdMode。該当がない場合はPCM。
+     */
+    private Const.DsdMode parseDsdMode(String text) {
+        if (getDsdModeText(Const.DsdMode.DOP).equals(text)) {
+            return Const.DsdMode.DOP;
+        }
+        if (getDsdModeText(Const.DsdMode.NATIVE).equals(text)) {
+            return Const.DsdMode.NATIVE;
+        }
+        return Const.DsdMode.PCM;
+    }
+
+    /**
+     * テキストからVptModeを取得する。getVptModeTextの逆変換。
+     *
+     * @param text 選択されたテキスト
+     * @return 該当するVptMode。該当がない場合はOFF。
+     */
+    private Const.VptMode parseVptMode(String text) {
+        if (getVptModeText(Const.VptMode.STUDIO).equals(text)) {
+            return Const.VptMode.STUDIO;
+        }
+        if (getVptModeText(Const.VptMode.CLUB).equals(text)) {
+            return Const.VptMode.CLUB;
+        }
+        if (getVptModeText(Const.VptMode.CONCERT_HALL).equals(text)) {
+            return Const.VptMode.CONCERT_HALL;
+        }
+        return Const.VptMode.OFF;
     }
 
     /**
@@ -427,8 +488,8 @@
         final String currentStandardOutput = getString(R.string.ik);
 
         // Each branch reads the user's choice from the item's summary, maps it to an enum, writes
-        // it through LPUtils, and decides whether to log. The enum defaults set before each
-        // comparison are what gets written when the summary matches none of the expected texts.
+        // it through LPUtils, and decides whether to log. When the summary matches none of the
+        // expected texts, the default of that setting is what gets written.
         switch (settingItem.getKey()) {
             case "xxxx_direct_mode_md_xxxx":
                 // The inverse of the Direct mode summary in refreshItemTexts: the text of
@@ -444,59 +505,24 @@
                 break;
             case "xxxx_dsd_usb_output_md_xxxx":
                 // 選択肢に準拠した設定。
-                Const.DsdMode dsdMode = Const.DsdMode.PCM; // 初期値はPCM。
-                String dsdUsbOutputValue = settingItem.getSummary();
-                // Example: a summary equal to the R.string.Sb text selects DOP. An unexpected text
-                // keeps PCM.
-                if (getString(R.string.Wb).equals(dsdUsbOutputValue)) {
-                    dsdMode = Const.DsdMode.PCM;
-                } else if (getString(R.string.Sb).equals(dsdUsbOutputValue)) {
-                    dsdMode = Const.DsdMode.DOP;
-                } else if (getString(R.string.Qb).equals(dsdUsbOutputValue)) {
-                    dsdMode = Const.DsdMode.NATIVE;
-                }
-                LPUtils.setDsdMode(playbackService, dsdMode);
+                LPUtils.setDsdMode(playbackService, parseDsdMode(settingItem.getSummary()));
                 shouldLog = true;
                 shouldUpdateSource = false;
                 break;
             case "xxxx_dsd_playback_filter_md_xxxx":
                 // 選択肢に準拠した設定。
-                Const.DsdFilter dsdFilter = Const.DsdFilter.TYPE_A; // 初期値はTYPE_A。
-                String dsdFilterValue = settingItem.getSummary();
-                if (getString(R.string.ec).equals(dsdFilterValue)) {
-                    dsdFilter = Const.DsdFilter.TYPE_A;
-                } else if (getString(R.string.cc).equals(dsdFilterValue)) {
-                    dsdFilter = Const.DsdFilter.TYPE_B;
-                }
-                LPUtils.setDsdFilter(playbackService, dsdFilter);
+                LPUtils.setDsdFilter(playbackService, parseDsdFilter(settingItem.getSummary()));
                 shouldLog = true;
                 shouldUpdateSource = false;
                 break;
             case "xxxx_dsd_playback_gain_md_xxxx":
                 // 選択肢に準拠した設定。
-                Const.DsdGain dsdGain = Const.DsdGain.GAIN_0DB; // 初期値はGAIN_0DB。
-                String dsdGainValue = settingItem.getSummary();
-                if (getString(R.string.Ob).equals(dsdGainValue)) {
-                    dsdGain = Const.DsdGain.GAIN_0DB;
-                } else if (getString(R.string.Ub).equals(dsdGainValue)) {
-                    dsdGain = Const.DsdGain.GAIN_3DB;
-                }
-                LPUtils.setDsdGain(playbackService, dsdGain);
+                LPUtils.setDsdGain(playbackService, parseDsdGain(settingItem.getSummary()));
                 shouldLog = true;
                 shouldUpdateSource = false;
                 break;
             case "xxxx_vpt_md_xxxx":
-                // A summary equal to the VPT OFF text, or any other unrecognized text, keeps OFF.
-                Const.VptMode vptMode = Const.VptMode.OFF; // 初期値はOFF.
-                String vptString = settingItem.getSummary();
-                if (getString(R.string.ug).equals(vptString)) {
-                    vptMode = Const.VptMode.STUDIO;
-                } else if (getString(R.string.sg).equals(vptString)) {
-                    vptMode = Const.VptMode.CLUB;
-                } else if (getString(R.string.tg).equals(vptString)) {
-                    vptMode = Const.VptMode.CONCERT_HALL;
-                }
-                LPUtils.setVptMode(playbackService, vptMode);
+                LPUtils.setVptMode(playbackService, parseVptMode(settingItem.getSummary()));
                 shouldLog = true;
                 shouldUpdateSource = false;
                 break;
